The test host runs every start command with startId 1, so a service under test cannot tell its first command from its tenth. Code that passes its startId to stopSelf, or compares ids, is never exercised the way a device would run it. Tests also have no way to check which intents reached a service. They can only infer it from side effects.

Start commands should be numbered from 1 for each service instance, the way the system numbers them. The count should start again when a test clears the services map. Tests should be able to read the commands and the last startId a service class received.

runStartedServices takes intents off the application's started-service queue one at a time. It skips those without a component and resolves the class. It builds and creates a controller on the first intent for a class and stores it in the static SERVICES map. Later intents for that class go to the same controller with withIntent. Every command then goes through a direct call to onStartCommand(next, 0, 1). The method's javadoc states the consequence plainly: the startId never grows.

That is the gap. On a device, the system gives each start command on a living service instance a startId one higher than the last. Services rely on this. The usual pattern is to finish the work for a command and call stopSelf(startId), or stopSelfResult(startId), so that only the most recent command stops the service. Under this host, every command carries 1. Any service logic that keys on the id therefore sees one command repeated, never a sequence. A test cannot check that a later command is the one that decides whether the service goes away.

There is a second, related gap. A test that wants to know what was sent to a service can only look at the service's effects. The intents themselves are read off the queue and then dropped. The helper already has each intent in hand at the moment it dispatches it, so it is the natural place to keep them.

I want both from one record. For each service class I keep the list of intents handed to its current instance, in order. The startId of a command is then simply the size of that list right after the command is appended. The first command is 1, the second is 2, and so on. One structure serves both purposes, and the numbering cannot drift from the record.

The record must follow the instance's lifetime, not the test run's. SERVICES is static and outlives a test, which is why test classes clear it in their setup; one of them calls SERVICES.clear() directly. If the command record were a separate static map cleared by nobody, the numbering would carry on from the previous test. So I reset the record in the one place a new instance comes into being: the branch where SERVICES has no controller for the class and a fresh one is built and created. A cleared SERVICES therefore means the next intent builds a new instance and starts again at 1. That is also what the system does for a service that was destroyed and started anew.

There is an inconsistent state to allow for. A controller may be present in SERVICES without a record, for instance if a test put one there itself. For that reason I fetch the list with computeIfAbsent rather than a plain get, so dispatching never hits a null. The file already uses lambdas, so this fits its style.

For reading the record, I add two small public helpers next to runStartedServices. commandsOf(cls) returns the intents sent to that class's current instance, oldest first. lastStartId(cls) returns the startId of the last such command, or 0 when none reached the current instance. Both answer only for an instance that is still in SERVICES. After a test clears the map, a stale record from an earlier test would otherwise still be readable until the next intent for that class arrived. Checking SERVICES.containsKey first makes a cleared map read as "nothing sent yet". commandsOf returns an unmodifiable copy, so a test holding the list neither sees it change underneath nor can alter the numbering.

Take an example with a class S that is started twice with no clearing in between. Today the first intent builds the controller and calls onStartCommand(i1, 0, 1). The second goes through withIntent and calls onStartCommand(i2, 0, 1) again. With the change, the calls are onStartCommand(i1, 0, 1) and onStartCommand(i2, 0, 2). commandsOf(S) returns [i1, i2] and lastStartId(S) returns 2.

Now suppose a test's setup then calls SERVICES.clear() and S is started once more. Today that builds a new controller and passes startId 1. With the change it builds a new controller, replaces the record with an empty list and passes 1. Before that third intent arrives, commandsOf(S) is empty and lastStartId(S) is 0, even though the old list for S still sits in the record map.

Flags stay 0. Redelivery and retry flags belong to a restart after the process dies, which this host never simulates, so numbering is the only part of the system's behaviour I add.

Some things deliberately stay as they are. The SaveLoad_Service wait and the one-second idle after each command are unchanged, as is the skip of component-less intents. Those intents never reach a service, so they are not recorded and do not consume a startId. SERVICES keeps its name, type and role, so callers that iterate its values or clear it still compile and behave the same.

One behavioural difference is intended and callers may notice it. A service that calls stopSelf(startId) now receives ids above 1 from its second command on. Under the real system those ids matter. Under Robolectric's shadows, stopSelf with an id is probably just recorded, not compared, so existing tests should see no change in whether a service counts as stopped. That still has to be checked against the tests that look at stopped state.

Three parts of the file need mending. The file's header says each further intent is sent as a new start command; it should also say how commands are numbered and recorded, and that clearing SERVICES restarts both. The javadoc of runStartedServices says the startId never grows; that sentence has to go and be replaced with the new rule. The imports gain ArrayList and Collections.

A test should pin down several things. Two starts of one class yield startIds 1 and 2, and commandsOf returns the intents in that order. lastStartId is 0 for a class never started. After SERVICES.clear(), lastStartId reads 0 and the next start is numbered 1 again. Finally, an intent without a component leaves every count untouched.

@@ -2,10 +2,12 @@
  * Helpers that play the Android system and the user in Robolectric tests of the launcher.
  * runStartedServices drains the application's queue of started services. It keeps one controller
  * per service class in the static SERVICES map and sends every further intent as a new start
- * command. settle and the wait loops call it repeatedly, mixing real sleeps for worker threads
- * with main-looper idling. openDesktop chains these steps: grant access, build the desktop, answer
- * its welcome queue, wait for the pager. The remaining helpers fake GPS fixes, installed apps and
- * taps. SERVICES outlives a single test, so test classes clear it in their setup.
+ * command, numbered from 1 for each instance as the system numbers startIds, and records it so a
+ * test can read what a service was sent. settle and the wait loops call it repeatedly, mixing real
+ * sleeps for worker threads with main-looper idling. openDesktop chains these steps: grant access,
+ * build the desktop, answer its welcome queue, wait for the pager. The remaining helpers fake GPS
+ * fixes, installed apps and taps. SERVICES outlives a single test, so test classes clear it in
+ * their setup; the next start then builds a new instance, whose numbering and record begin anew.
  */
 package com.talvotro.motorcar;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +59,21 @@
     /** One instance a service, as the system keeps it; each start is another command. */
     public static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
 
+    /**
+     * The intents each class's current instance was sent, oldest first. A command's startId is the
+     * size of its list right after it is added, so the first is 1, the second 2, and so on.
+     */
+    private static final Map<Class<?>, List<Intent>> COMMANDS = new HashMap<>();
+
     private TestHost() {
     }
 
     /**
      * On the first intent for a class, its controller is built and created once. Later intents are
      * attached to the same controller with withIntent, so one instance sees every command, as the
-     * system keeps it. onStartCommand is called directly with flags 0 and startId 1 for every
-     * command, so the startId never grows.
+     * system keeps it. onStartCommand is called directly with flags 0 and a startId that grows by
+     * one with each command to the same instance, starting at 1. A new instance, built after
+     * SERVICES was cleared, starts at 1 again.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
@@ -77,10 +88,18 @@
                 // Stored so the next start of this class reuses the instance instead of building
                 // and creating a second one.
                 SERVICES.put(cls, controller);
+                // A new instance starts a new count, also when a test cleared SERVICES and the
+                // earlier instance's record is still here.
+                COMMANDS.put(cls, new ArrayList<>());
             } else {
                 controller.withIntent(next);
             }
-            controller.get().onStartCommand(next, 0, 1);
+            // A controller put into SERVICES by a test itself has no record yet; it gets one here.
+            List<Intent> commands = COMMANDS.computeIfAbsent(cls, c -> new ArrayList<>());
+            commands.add(next);
+            // The system numbers each start on a living instance one past the last, so a service
+            // that stops itself with a startId sees the ids it would see on a device.
+            controller.get().onStartCommand(next, 0, commands.size());
             // the layout storage service works on its own thread: its command is done before the
             // main looper runs what it posted, so a test sees no half-loaded layout
             if (controller.get() instanceof SaveLoad_Service)
@@ -89,6 +108,26 @@
             // runs before the next queued service is handled.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * The intents sent as start commands to this class's current instance, oldest first. Empty
+     * when the class has no instance in SERVICES, so a cleared map reads as nothing sent yet. The
+     * list is a copy that cannot be changed.
+     */
+    public static List<Intent> commandsOf(Class<? extends Service> cls) {
+        List<Intent> commands = SERVICES.containsKey(cls) ? COMMANDS.get(cls) : null;
+        if (commands == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(commands));
+    }
+
+    /**
+     * The startId of the last start command to this class's current instance, or 0 if none
+     * reached it. For example, after two starts it is 2, and after SERVICES is cleared it is 0
+     * until the next start, which is numbered 1.
+     */
+    public static int lastStartId(Class<? extends Service> cls) {
+        return commandsOf(cls).size();
     }
 
     /** The user's earlier answers: the permissions, the overlay and notification access given. */
